The recordings screen downloads only one file at a time. As soon as more than one recording is ticked in edit mode the download button turns grey. Saving a whole hour of footage therefore means selecting, downloading, waiting, re-entering edit mode and selecting again for every file.

The download button should stay usable for any non-empty selection. It should fetch the selected recordings one after another into the same folder, inside one progress dialog that shows which file of the batch is running.

Everything else should stay as it is today:
- Cancelling stops the whole batch.
- Existing files still need confirmation before being overwritten.
- A single selection looks and behaves exactly as before.

Today the SELECTED_CHANGE branch of mHandler greys the download button unless `selectedList.size() == 1`. The accompanying comment says why: the click handler only reads `selectedList.get(0)`. That handler works with one model. It stores its name in the `name` field and builds the target file under VOC/ACCIDENT. It rejects a name that resolves outside that folder through `isInsideFolder`. If the file already exists, it asks through a TipDialog before deleting it, and then calls `startDownload(name)`.

`startDownload` builds the progress dialog. It looks up its views, starts one `downloadManager.download` call and wires `rb_cancel` to stop that one transfer. On success or failure, a two-second timer dismisses the dialog and leaves edit mode through `sendClickManageMSG`. Nothing in this chain has any notion of a second file. The limitation is structural, not just the button condition.

I want the button enabled for `selectedList.size() > 0`, with the click handler turning the whole selection into a list of names. The downloads should then run strictly one after another. Running them in parallel through the shared HttpUtils would split the device's bandwidth over Wi-Fi. It would also need several progress bars. And it would break the single `name` and `downloadHandler` fields that onDestroy and the cancel button rely on to find and stop the running transfer.

Sequential chaining keeps those fields meaningful: at any moment there is exactly one transfer in progress, and `name` names it.

For the structure, I split `startDownload` in two.

`startDownload(List<String> names)` does the work that happens once per batch:
- It repeats the folder check for every name.
- It inflates the dialog and shows it.
- It resets a new cancel flag.

A new `downloadNext(names, index, myDialog, myview)` does the work that happens once per file:
- It looks up the dialog's views from `myview`.
- It points `name` and `path` at `names.get(index)`.
- It resets the progress bar to 0 and shows the batch position.
- It starts the transfer and rewires `rb_cancel` for this file.

Keeping the view lookups and the cancel listener inside the per-file method lets the listener keep deleting `new File(path)`. There, `path` is the file actually in progress. `setOnClickListener` simply replaces the previous file's listener.

The alternative of keeping `startDownload(String)` and calling it again from `onSuccess` would inflate and show a fresh dialog per file. That would flash dialogs on top of each other, and each would start its own close-out timer, so I rule it out.

Chaining happens in `onSuccess`. After posting the MessageEvent, passing the file to `FileUtil.fileScanVideo` and clearing `isDownload`, it checks `index + 1 < names.size()`. If more files remain, it calls `downloadNext` for the next index and returns. Only the last file reaches the existing "下载完成" text and the two-second timer that dismisses the dialog and leaves edit mode.

So a batch ends exactly like a single download does now. Each file still gets its own EventBus post and media scan, which is what a caller listening for "15" would see today for each download.

Cancelling needs one new piece of state. `downloadHandler.cancel()` should prevent `onSuccess` for the current transfer. Still, a transfer that completes at the same moment the user taps cancel must not start the next file in an already dismissed dialog. So `rb_cancel` sets `isDownloadCancelled` before dismissing, and the chaining step only continues while that flag is false. The flag is cleared at the start of each batch in `startDownload`.

I chose a flag over checking `myDialog.isShowing()`. The dialog is only protected against outside touches, not against the back key. A back-key dismissal should not silently abandon the rest of the queue: today it leaves the transfer running and the success timer still tidies up, and I keep that.

`onFailure` is left as it is. It deletes the partial file, shows "下载失败", and runs the close-out timer without calling `downloadNext`, so a failure ends the batch. Files that finished earlier stay on disk and later ones are not tried. Over the device's Wi-Fi, a failed transfer most likely means the link is gone, so trying the remaining files would only produce more failures behind the same dialog.

Overwrite confirmation has to become batch-wide. The click handler now walks `selectedList` and builds two lists, copies of the names and of the target files that already exist. The copy matters: the close-out leaves edit mode through `rb_manage`, which clears `selectedList` while the batch may still be referenced.

If any name fails `isInsideFolder`, the handler shows "下载失败" and starts nothing, just as the single name does today. If any target exists, one TipDialog with the existing text asks once. The positive button deletes every existing target and starts the whole batch. Dismissing the dialog downloads nothing, which matches the present rule for one file.

`startDownload` still repeats the folder check per name, since the positive button reaches it too. An empty list returns immediately rather than failing on `names.get(0)`.

The batch position goes into `tv_video_size`, which the dialog layout already has and which is currently always set INVISIBLE. For a queue longer than one, `downloadNext` sets its text to "(index + 1)/size" and makes it visible. For a queue of one it stays INVISIBLE, so a single selection produces the same dialog as before: same views, same texts, same close-out.

Take a single recording "2023_05_01-10_05_00" as an example. Today and afterwards it gives one transfer of ".../VOC/ACCIDENT/2023_05_01-10_05_00.mp4", no visible position, "下载完成" and the timer.

Selecting three files ending 10_05_00, 10_40_00 and 11_02_00 currently leaves the button grey. Afterwards the same selection shows one dialog reading "1/3", then "2/3", then "3/3", with the bar back at 0 for each file. Only after the third does it show "下载完成" and close.

Comments that the change makes false need mending:
- the class header, which speaks of downloading one selected file;
- the handler comment about exactly one selection;
- the click handler's remark that `name` is kept for onDestroy, since `name` is now set per file in `downloadNext`;
- onDestroy's note that `name` is the last file chosen with the download button, since it is now the queued file in progress;
- the cancel listener's comment, to cover the flag and the files already finished.

The `isDownload` field comment still holds for each transfer, so it stays.

A test should pin down three things:
- SELECTED_CHANGE with two selected models leaves `btn_download` clickable, and with none leaves it not clickable.
- A batch containing a name with "../" starts no transfer and shows the failure toast.
- A completed non-final transfer advances `name` to the next queued name, while a cancelled one does not.

@@ -1,11 +1,11 @@
 /*
  * Lists the dashcam's recordings in a three-column grid grouped by hour, lets the user select
- * them, and downloads one selected file to local storage. loadData fetches the list with Volley
+ * them, and downloads the selected files one after another to local storage. loadData fetches the list with Volley
  * and fills videoList with names, then RankTask groups them into groupList in the background
  * before the adapter is refreshed. Header and child clicks change the selection flags in groupList
  * and the shared selectedList, then post SELECTED_CHANGE so mHandler recomputes the counter, size
- * total and button states on the main thread. startDownload streams one file into VOC/ACCIDENT
- * behind a progress dialog. Two polling timers and a screen listener finish the activity when
+ * total and button states on the main thread. startDownload streams the queued files into
+ * VOC/ACCIDENT one at a time behind a single progress dialog. Two polling timers and a screen listener finish the activity when
  * getDvrWifiName returns null, the app leaves the foreground, or the screen turns off.
  */
 package com.t7;
@@ -156,9 +156,9 @@
                     btn_delete.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_btn_bg2));
                     btn_delete.setClickable(false);
                 }
-                // Download is enabled for exactly one selection, because its click handler only
-                // reads selectedList.get(0).
-                if (selectedList.size() == 1) {
+                // Download is enabled for one or more selected files, which its click handler
+                // fetches one after another in selection order.
+                if (selectedList.size() > 0) {
                     btn_download.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_btn_bg));
                     btn_download.setClickable(true);
                 } else {
@@ -423,29 +423,38 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                // Safe only because SELECTED_CHANGE leaves this button clickable for exactly one
-                // selection; name is kept in a field so onDestroy can find the partial file.
-                VideoListModel videoListModel = selectedList.get(0);
-                name = videoListModel.getName();
-                final File dvrFile = new File(BitmapUtils.getSDPath() + "/VOC/ACCIDENT/" + name + ".mp4");
-                // Rejects names that would resolve outside the VOC/ACCIDENT folder, for example
-                // ones containing "../".
-                if (!isInsideFolder(new File(BitmapUtils.getSDPath() + "/VOC/ACCIDENT/"), dvrFile)) {
-                    ToastUtils.showNomalShortToast(context, "下载失败");
-                    return;
-                }
-                // An existing file needs confirmation: the positive button deletes it and
-                // downloads again, and dismissing the dialog downloads nothing.
-                if (dvrFile.exists() && dvrFile.isFile()) {
+                // Every selected file is queued in selection order. The names are copied because
+                // leaving edit mode empties selectedList while the queue may still be running.
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<File> existingFiles = new ArrayList<>();
+                for (VideoListModel videoListModel : selectedList) {
+                    String videoName = videoListModel.getName();
+                    File dvrFile = new File(BitmapUtils.getSDPath() + "/VOC/ACCIDENT/" + videoName + ".mp4");
+                    // Rejects names that would resolve outside the VOC/ACCIDENT folder, for example
+                    // ones containing "../"; one such name starts nothing.
+                    if (!isInsideFolder(new File(BitmapUtils.getSDPath() + "/VOC/ACCIDENT/"), dvrFile)) {
+                        ToastUtils.showNomalShortToast(context, "下载失败");
+                        return;
+                    }
+                    if (dvrFile.exists() && dvrFile.isFile()) {
+                        existingFiles.add(dvrFile);
+                    }
+                    names.add(videoName);
+                }
+                // Existing files need one confirmation for the whole queue: the positive button
+                // deletes them and downloads everything, and dismissing the dialog downloads nothing.
+                if (!existingFiles.isEmpty()) {
                     new TipDialog(context, "文件已存在，您是否要重新下载？").setDialogListener(new TipDialog.OnDialogListener() {
                         @Override
                         public void dialogPositiveListener(View v, DialogInterface dialog, int which) {
-                            FileUtil.deleteFile(new File(dvrFile.getPath()), false);
-                            startDownload(name);
+                            for (File existingFile : existingFiles) {
+                                FileUtil.deleteFile(existingFile, false);
+                            }
+                            startDownload(names);
                         }
                     }).showDialog();
                 } else {
-                    startDownload(name);
+                    startDownload(names);
                 }
             }
         });
@@ -468,6 +477,11 @@
 
     private String name;
     private HttpHandler<File> downloadHandler;
+    /**
+     * Set by the cancel button so a transfer that finishes anyway does not start the next queued
+     * file; cleared when a new queue starts.
+     */
+    private boolean isDownloadCancelled;
     private RadioButton rb_delete_cancel;
     private ProgressBar pb_delete_progressbar;
     public static long downloadTotal;
@@ -489,31 +503,55 @@
     }
 
     /**
-     * Repeats the folder check because it is also reached from the overwrite dialog's positive
-     * button, then builds the progress dialog, starts the transfer and wires the cancel button.
-     */
-    private void startDownload(String name) {
-        String path = BitmapUtils.getSDPath() + "/VOC/ACCIDENT/" + name + ".mp4";
-        if (!isInsideFolder(new File(BitmapUtils.getSDPath() + "/VOC/ACCIDENT/"), new File(path))) {
-            ToastUtils.showNomalShortToast(context, "下载失败");
+     * Repeats the folder check for every queued name because it is also reached from the
+     * overwrite dialog's positive button, then builds one progress dialog and starts the first
+     * transfer; each finished file starts the next.
+     */
+    private void startDownload(final List<String> names) {
+        if (names.isEmpty()) {
             return;
         }
+        for (String queuedName : names) {
+            String queuedPath = BitmapUtils.getSDPath() + "/VOC/ACCIDENT/" + queuedName + ".mp4";
+            if (!isInsideFolder(new File(BitmapUtils.getSDPath() + "/VOC/ACCIDENT/"), new File(queuedPath))) {
+                ToastUtils.showNomalShortToast(context, "下载失败");
+                return;
+            }
+        }
+        isDownloadCancelled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View myview = inflater.inflate(R.layout.dialog_download_layout, null);
         AlertDialog myDialog = builder.create();
         myDialog.setView(myview);
+        myDialog.show();
+        myDialog.setCanceledOnTouchOutside(false);
+        downloadNext(names, 0, myDialog, myview);
+    }
+
+    /**
+     * Transfers names.get(index) inside the dialog built by startDownload and rewires the cancel
+     * button for it; name follows the file in progress so onDestroy finds its partial file.
+     */
+    private void downloadNext(final List<String> names, final int index, final AlertDialog myDialog, final View myview) {
         TextView tv_download = myview.findViewById(R.id.tv_download);
         TextView tv_progress = myview.findViewById(R.id.tv_progress);
         TextView tv_video_size = myview.findViewById(R.id.tv_video_size);
         ProgressBar pb_progressbar = myview.findViewById(R.id.pb_progressbar);
         RadioButton rb_cancel = myview.findViewById(R.id.rb_cancel);
-        tv_video_size.setVisibility(View.INVISIBLE);
-        // The bar counts whole percent, 0 to 100, matching the values computed in onLoading.
+        name = names.get(index);
+        String path = BitmapUtils.getSDPath() + "/VOC/ACCIDENT/" + name + ".mp4";
+        // A queue of one keeps the position hidden as before; longer queues show it, e.g. "2/3".
+        if (names.size() > 1) {
+            tv_video_size.setText((index + 1) + "/" + names.size());
+            tv_video_size.setVisibility(View.VISIBLE);
+        } else {
+            tv_video_size.setVisibility(View.INVISIBLE);
+        }
+        // The bar counts whole percent, 0 to 100, matching the values computed in onLoading, and
+        // restarts from 0 for each queued file.
         pb_progressbar.setMax(100);
         pb_progressbar.setProgress(0);
-        myDialog.show();
-        myDialog.setCanceledOnTouchOutside(false);
         String url = Constant.deviceAddress("http://192.168.1.1:8083/dvr/" + name + ".mp4");
         // Set before the transfer starts so that onDestroy or cancel during the download removes
         // the partial file.
@@ -525,9 +563,17 @@
                 // Posts a MessageEvent carrying "15" to EventBus subscribers, then passes the
                 // finished file to FileUtil.fileScanVideo.
                 EventBus.getDefault().post(new MessageEvent("15"));
-                tv_download.setText("下载完成");
                 FileUtil.fileScanVideo(T7VideoListActivity.this, path);
                 isDownload = false;
+                // While files remain, the next one starts in the same dialog unless cancel was
+                // pressed; only the last file shows the result and closes the dialog.
+                if (index + 1 < names.size()) {
+                    if (!isDownloadCancelled) {
+                        downloadNext(names, index + 1, myDialog, myview);
+                    }
+                    return;
+                }
+                tv_download.setText("下载完成");
                 // Shows the result for 2 s, then leaves edit mode through PERFORM_MANAGE and closes
                 // the dialog. The timer cancels itself after its first run.
                 Timer timer_msg = new Timer();
@@ -580,8 +626,10 @@
         rb_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses, stops the transfer, deletes the file only if the download was still
-                // running, then leaves edit mode through rb_manage.
+                // Dismisses, stops the transfer, deletes the current file only if its download was
+                // still running, then leaves edit mode through rb_manage. Files already finished
+                // stay, and the flag keeps the rest of the queue from starting.
+                isDownloadCancelled = true;
                 myDialog.dismiss();
                 downloadHandler.cancel();
                 if (isDownload) {
@@ -743,8 +791,8 @@
         // Stopping the listener and both polling timers keeps them from calling finish() on a
         // destroyed activity; a running download is cancelled and its partial file removed.
         super.onDestroy();
-        // name holds the last file chosen with the download button, which is the file still in
-        // progress when isDownload is true.
+        // name follows the queued file being transferred, which is the file still in progress
+        // when isDownload is true.
         if (isDownload) {
             downloadHandler.cancel();
             new File(BitmapUtils.getSDPath() + "/VOC/ACCIDENT/" + name + ".mp4").delete();
